The dialpad only recognises the special numbers when they arrive as bare digits. A saved contact stored as "(800) 555-0100" or "+1 800 555 0100", or a number typed with spaces or dashes, skips the emergency confirmation and goes straight to the normal dialer. The same happens to "9 8 8", which should go to the lifeline flow.

Formatting characters and a leading "1" or "+1" country code should not change how a call is routed. The call screens should also receive the number in a clean form. This matters most for the emergency numbers, which must never slip past their confirmation dialog.

Today `handleCall` decides the outcome by comparing the incoming `phoneNumber` exactly against three literals: `"911"` and `"8005550100"` open the emergency confirmation, and `"988"` opens the lifeline. Everything else that passes the validity checks goes to `openDialer`. The comparison is a plain `equals`, so any punctuation or a country code defeats it.

The number comes from two kinds of source. The fragment passes what was typed on the dialpad as `lookupContact("", phoneNumber)` or `lookupContact(null, phoneNumber)`. It also passes a stored contact's number as `lookupContact(contact.getName(), contact.getNumber())`. Stored numbers in particular are often saved with grouping characters or a "+1" prefix. For "(800) 555-0100" the current code runs the validity checks on the raw string. If they pass and the network is up, none of the three `equals` calls match, so the number reaches `openDialer(contactName, "(800) 555-0100")` with no emergency dialog. That is the gap: routing depends on how the number happens to be written.

I want two derived forms inside `handleCall`. The first is the dial number: the input with whitespace, dashes, dots and parentheses removed, keeping a leading plus and every other character. It is used for the validity checks and handed to the dialer. The second is the routing number: the dial number with a country code "1" or "+1" dropped, but only when exactly ten characters follow it. It is used solely to match the special numbers, and it is what the emergency and lifeline screens receive. With both forms, "+1 800 555 0100" becomes dial number "+18005550100" and routing number "8005550100", so it opens the emergency dialog.

I restrict the country-code rule to "1 followed by ten characters" on purpose. Without that bound, "1911" would turn into "911" and "1988" into "988", and anyone dialling a four-digit extension or short code starting with 1 would be sent into the emergency or lifeline flow. With the bound, "1911" has length four, which is not eleven, so it stays "1911" and goes to the dialer as before. Three-digit numbers like 911 and 988 are never written with a country code in practice, so only the ten-digit special number gains from the rule. That is intended.

I also considered reducing the number to digits only by dropping every non-digit. That would strip the plus from international numbers such as "+44 ..." and hand the dialer something it might treat as a national number. Removing only the usual grouping characters is narrower and keeps the plus. Anything unusual, like letters or `*` and `#`, passes through unchanged for the existing validity checks to judge.

The special numbers themselves move into named constants: a set holding the two emergency numbers and a single lifeline constant. Two literals in one `if` condition were readable enough. Once the match runs against a derived routing number, though, it helps to name these numbers in one place next to the country-code constants that define the canonical form. `contains` on a `HashSet` returns false for null and `LIFELINE_NUMBER.equals(null)` is false, so a null number still falls through to the dialer branch as today.

Null needs a deliberate choice. `lookupContact` can receive a null number in principle, and `handleCall` currently forwards whatever it gets to `PhoneNumbers.isValidNumber`. The two helpers return null for null, so the validity checks see exactly the value they saw before. Whatever they do with null today, they keep doing.

Running the validity checks on the stripped number rather than the raw one is a real behaviour change. `PhoneNumbers.isValidNumber` and `SpecialNumbers.isSpecialNumber` live elsewhere, and I have not confirmed how they treat punctuation. If both currently reject "9 1 1", then matching the special numbers after stripping would be pointless, because the message branch would fire first. Feeding them the stripped number puts the checks and the routing on the same value. A plain digit string, or one with a leading plus, is probably the form those checks are most likely to accept anyway. This still needs to be confirmed against their implementations, and the "+1" eleven-digit form in particular should be checked.

What the view receives changes as well. The dialer now gets the stripped dial number. The emergency and lifeline screens get the canonical routing number, e.g. "8005550100" or "988". I pass the canonical form to those two because the flows behind them probably compare against the same bare numbers. Handing them "+1 (800) 555-0100" would invite the same mismatch one layer further down. For numbers that already arrive as bare digits, other than "18005550100", all three view calls receive exactly the same argument as before, so the common path does not move.

The order of the decision stays as it is: the validity checks first, then network connectivity, then the specific numbers. The comment that states this order remains true. The comment above the special-number branch needs rewording, because it now refers to a set and mentions that a leading country code is ignored. The class header says `handleCall` chooses the outcome. It should now say that the number is cleaned of formatting first, otherwise it would describe matching that no longer happens.

I leave `lookupContact` alone. It still asks `getContactByPhoneNumber` for the raw number, because cached contacts may well be stored with their original formatting. Normalising the lookup key could lose matches the interactor finds today. The contact name found, or the empty string on failure, flows into `handleCall` exactly as before. Only the number is cleaned there.

Concretely, for "5551234567" with the network up: before, the checks get "5551234567", there is no special match, and the result is `openDialer(name, "5551234567")`. After, the dial number and routing number are both "5551234567", with the same checks and the same call. For "9 8 8": before, the checks run on "9 8 8" and, if they pass, the dialer opens with "9 8 8". After, the checks run on "988" and `openLifeline(name, "988")` follows. For "+1 (800) 555-0100": before, this is at best `openDialer` with the formatted string. After, the dial number is "+18005550100", the routing number is "8005550100", and the result is `openEmergencyCall(name, "8005550100")`.

The helpers are small private static methods placed next to the existing static `toObservable`. `stripFormatting` walks the characters once with a `StringBuilder`. `toRoutingNumber` strips an optional leading plus, checks the length against the country code plus `NATIONAL_NUMBER_LENGTH`, and returns either the national part or the dial number unchanged. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

A test should drive the presenter with a mocked attached view, stubbing the network as connected and the validity checks as passing. It should then assert the view call and its argument for each case. "(800) 555-0100", "+1 800 555 0100" and "1-800-555-0100" each reach `openEmergencyCall` with "8005550100". "9 1 1" reaches it with "911". "9-8-8" reaches `openLifeline` with "988". "1911" and "+8005550100" reach `openDialer` unchanged. "555 123 4567" reaches `openDialer` with "5551234567". A bare "911" should still behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mediates between DialpadView and ContactInteractor. searchContacts turns cached matches into a
  * list of new Contact objects for the view. lookupContact finds a contact name for the number when
- * none is given, then handleCall chooses the outcome: an invalid-number message, a network error,
- * the emergency dialog, the lifeline or the dialer. Each callback to the view first checks
+ * none is given, then handleCall drops formatting from the number (spaces, dashes, dots,
+ * parentheses, and a country code when matching the special numbers) and chooses the outcome: an
+ * invalid-number message, a network error, the emergency dialog, the lifeline or the dialer. Each
+ * callback to the view first checks
  * isViewAttached, so results that arrive while no view is attached are dropped.
  */
 package app.contacts;
@@ -20,7 +22,11 @@
 
 import base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import rx.Observable;
@@ -28,6 +34,27 @@
 import api.ApiError;
 
 public class DialpadPresenter extends BasePresenter<DialpadView> {
+    /**
+     * Numbers that open the emergency confirmation dialog, in their canonical form.
+     */
+    private static final Set<String> EMERGENCY_NUMBERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("911", "8005550100")));
+
+    /**
+     * Number that goes to the lifeline flow, in its canonical form.
+     */
+    private static final String LIFELINE_NUMBER = "988";
+
+    /**
+     * Country code that may precede a national number, with or without a leading plus.
+     */
+    private static final String COUNTRY_CODE = "1";
+
+    /**
+     * Length of a national number; the country code is only dropped in front of one of these.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     /**
      * Each presenter builds its own interactor.
      */
@@ -40,6 +67,41 @@
 
     private static Observable<Contact> toObservable(List<Contact> list) {
         return Observable.from(list);
+    }
+
+    /**
+     * Drops the characters people use to group digits: whitespace, dashes, dots and parentheses.
+     * A leading plus and every other character are kept. A null number stays null.
+     */
+    private static String stripFormatting(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the form used to match the special numbers: a country code written as "1" or "+1" in
+     * front of a national number is dropped. Anything else is returned as is.
+     */
+    private static String toRoutingNumber(String dialNumber) {
+        if (dialNumber == null) {
+            return null;
+        }
+        String national = dialNumber.startsWith("+") ? dialNumber.substring(1) : dialNumber;
+        if (national.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && national.startsWith(COUNTRY_CODE)) {
+            return national.substring(COUNTRY_CODE.length());
+        }
+        return dialNumber;
     }
 
     /**
@@ -92,20 +154,26 @@
     private void handleCall(String contactName, String phoneNumber) {
         if (isViewAttached()) {
             Context context = view.getContext();
+            // Formatting is dropped first, so a number typed or saved with spaces, dashes, dots or
+            // parentheses is checked and routed like the plain digits.
+            String dialNumber = stripFormatting(phoneNumber);
+            String routingNumber = toRoutingNumber(dialNumber);
             // Number validity is checked first, then the network, then the specific numbers. A
             // number rejected by both checks only gets the message.
-            if (!PhoneNumbers.isValidNumber(phoneNumber)
-                    && !SpecialNumbers.isSpecialNumber(phoneNumber)) {
+            if (!PhoneNumbers.isValidNumber(dialNumber)
+                    && !SpecialNumbers.isSpecialNumber(dialNumber)) {
                 view.showMessage(context.getResources().getString(R.string.no_number));
             } else if (RelayUtils.isNetworkConnected()) {
-                // These two numbers open a confirmation dialog before anything else happens.
-                if ("911".equals(phoneNumber) || "8005550100".equals(phoneNumber)) {
-                    view.openEmergencyCall(contactName, phoneNumber);
-                } else if ("988".equals(phoneNumber)) {
-                    // "988" goes to the lifeline flow; any other valid number opens the dialer.
-                    view.openLifeline(contactName, phoneNumber);
+                // The emergency numbers open a confirmation dialog before anything else happens. A
+                // leading country code is ignored when matching them.
+                if (EMERGENCY_NUMBERS.contains(routingNumber)) {
+                    view.openEmergencyCall(contactName, routingNumber);
+                } else if (LIFELINE_NUMBER.equals(routingNumber)) {
+                    // The lifeline number goes to its own flow; any other valid number opens the
+                    // dialer with the formatting dropped.
+                    view.openLifeline(contactName, routingNumber);
                 } else {
-                    view.openDialer(contactName, phoneNumber);
+                    view.openDialer(contactName, dialNumber);
                 }
             } else {
                 view.showNetworkError(null);
